Rework how the file chooser turns an activity result into files for the page. Today some camera apps return an intent without a Uri after saving the photo, and the page receives nothing even though the picture exists. Pickers that report their selection only through ClipData are treated as an empty choice. On older Android, cancelling the camera still hands the page an empty file. Every cancelled or failed camera run also leaves an empty img_….jpg in the public Pictures folder. The page should receive exactly what the user produced or picked, and nothing left over from earlier attempts.

The result handling lives in handleActivityResult, with one branch for Android 5.0 and later and one for older versions. On 5.0+, results stays null unless resultCode is RESULT_OK and requestCode is 10003. If data is null, it uses photoPath. If data is non-null, it parses data.getDataString(). The callback is then answered and cleared. The older branch is only entered for request code 10003. It returns early when uriCallback is null. When data is null it uses photoPath whatever the resultCode is. It calls data.getData() only when data is non-null and the result is RESULT_OK.

I see four weaknesses in these lines, and they share a cause: the code uses "is the intent null" as its test for "did the camera produce the file". First, a camera app may finish with RESULT_OK and a non-null intent that has no data Uri. Some return only a thumbnail extra. In that case dataString is null and results stays null, so the page gets nothing, even though the camera wrote the full image to the file whose path is in photoPath.

Second, a picker may report its selection only through the intent's ClipData and leave the data Uri empty. The present code ignores ClipData completely, so the user's pick is lost.

Third, in the older branch a cancelled camera run reaches the data == null case, and photoPath is parsed and delivered with no check of resultCode. The page then uploads the empty temp file that createImageFile made before the camera started.

Fourth, createImageFile really creates the file through File.createTempFile, and nothing ever deletes it. Every cancelled or failed camera run leaves a zero-byte img_<timestamp>_<random>.jpg in the public Pictures directory. photoPath is also never cleared, so a later result that carries no Uri could fall back to a file from an earlier session.

I want a single place that turns (resultCode, data) into the list of files for the page, and both branches should use it. I will call it resolveResultUris. It returns null for anything other than RESULT_OK. When the intent has a data string it parses it, as today. Otherwise it reads ClipData into an array. As a last resort it returns photoPath, but only if the file behind it exists and is not empty. File.length() returns 0 for a missing file, so one length check covers both cases. This check is stronger than the current test for a null intent, because it asks whether the camera actually wrote something, and that is the question that matters.

The ClipData reading goes into a small helper, getClipDataUris. Intent.getClipData only exists from API 16, and the older branch also runs below 21, so the helper returns null below JELLY_BEAN. It skips items whose getUri() is null and returns null rather than an empty array when nothing usable is left. That way the camera-file fallback still gets its turn, and the page never receives a zero-length array where it would get null today. This needs ClipData, ArrayList and List imports.

For the camera file I add getPhotoFile. It turns photoPath back into a File. photoPath always has the form "file:" plus an absolute path, so Uri.parse(...).getPath() returns that absolute path. I also add releasePhotoFile, which deletes the file only when it exists and has length 0, and then sets photoPath to null. A file with content is a real photo. It is either the one just handed to the page or one taken in an earlier round whose path was never cleared, so it must stay. That makes deleting only empty files the one safe rule. I considered tracking whether the camera file was the one delivered, but the emptiness test already implies it. An empty file is never delivered, because resolveResultUris refuses it.

Both branches call releasePhotoFile only for request code 10003. X5WebActivity also calls handleActivityResult(requestCode, 0, null) on its own, probably with the permission request code 10002 after the camera permission is refused. That call must keep answering and clearing filePathCallback on 5.0+, exactly as now. It must not touch photoPath or any file, because no camera run belongs to it. On 5.0+ I drop the early return for a null filePathCallback. The original only skipped setting filePathCallback to null, and it was already null, so the end state is the same. Dropping it means the camera file is cleaned up even when no page request is waiting. In the older branch the early return goes for the same reason. The callback is still answered only when present and is still cleared afterwards. Since uriCallback takes a single Uri, it receives the first resolved entry, or null.

Clearing photoPath after each 10003 result has one visible effect elsewhere. ImageChooserCallback reads getPhotoPath to fill a "PhotoPath" extra before it sets the new path, so that extra will now usually be null. Before, it carried the previous run's path, which a camera app has no use for. This is probably harmless, but it is worth checking that nothing downstream reads that extra. The static accessors and their signatures stay unchanged, so the camera flow still writes photoPath before startActivityForResult(intent, 10003). Clearing it afterwards only shortens how long a stale value lives.

Some concrete cases. A camera returns RESULT_OK with an intent whose data string is null, and the output file holds a photo. Today the 5.0+ branch answers the page with null. With the new logic the page receives a one-element array holding file:/…/img_….jpg, and photoPath is reset to null. A user cancels the camera on a pre-5.0 device, so resultCode is RESULT_CANCELED, data is null and photoPath points to a fresh empty file. Today uriCallback receives that file's Uri. Now it receives null, and the zero-byte file is deleted. Cancelling on 5.0+ still answers with null, as today, but the empty file no longer stays behind.

A picker result with a plain data Uri, such as content://…/images/42, gives exactly the same single-element array as before. A picker result with no data string but two ClipData items now gives a two-element array instead of null.

I also fix the comments that would become false. The header says handleActivityResult falls back to photoPath "when the result carries no data". It should now say that the fallback applies when no Uri is carried and the file holds data, and that each 10003 result clears photoPath and deletes an empty file. The doc on photoPath changes the same way. The comment above the 5.0+ branch changes from "RESULT_OK with request code 10003" to "a result for 10003 that resolves to at least one file".

A test should pin down the following. A RESULT_OK intent without a Uri plus a non-empty camera file yields that file's Uri. The same case with an empty file yields null and deletes the file. A cancelled result never yields a Uri on either branch. ClipData-only results are returned in order, and null items are skipped. A non-10003 call such as (10002, 0, null) answers filePathCallback with null but leaves photoPath and the file alone. After any 10003 result, photoPath is null.

@@ -5,11 +5,14 @@
  * starts a camera or picker activity with request code 10003, and the host activity must pass that
  * result to handleActivityResult, which hands the Uri back to the page and clears the callback.
  * photoPath is shared state: the camera path writes the file Uri it created there, and
- * handleActivityResult falls back to it when the result carries no data.
+ * handleActivityResult falls back to it when a successful result carries no Uri (neither a data
+ * Uri nor ClipData items) and the file is not empty. Every result for request code 10003 then
+ * clears photoPath and deletes the file if the camera left it empty.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FileChooserChromeClient extends WebChromeClient {
@@ -45,8 +50,9 @@
 
     /**
      * A "file:"-prefixed absolute path to the most recent camera output file, set by
-     * ImageChooserCallback before the camera starts; it is returned when the camera result carries
-     * no intent data.
+     * ImageChooserCallback before the camera starts; it is returned when a successful result for
+     * request code 10003 carries no Uri and the file is not empty, and it is cleared once that
+     * result has been handled.
      */
     public String photoPath;
 
@@ -152,53 +158,112 @@
     }
 
     /**
+     * photoPath 对应的本地文件，没有拍照路径时返回 null
+     */
+    private File getPhotoFile() {
+        if (photoPath == null) {
+            return null;
+        }
+        // photoPath has the form file:/…/img_….jpg, so the Uri's path is the absolute file path.
+        String path = Uri.parse(photoPath).getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 结束本次拍照：删除相机未写入内容的临时文件，并清空 photoPath
+     */
+    private void releasePhotoFile() {
+        File photoFile = getPhotoFile();
+        // Only an empty file is deleted: a file with content is a real photo, either the one just
+        // handed to the page or one taken earlier, and must stay in the Pictures directory.
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoPath = null;
+    }
+
+    /**
      * ActivityResult -> 把选择结果交回网页
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         // On 5.0 and later, every activity result answers and clears filePathCallback; the answer
-        // is null unless the result is RESULT_OK with request code 10003.
+        // is null unless a result with request code 10003 resolves to at least one file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   // Android 5.0+
             Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                // With no intent data, the stored photoPath is returned, e.g. file:/…/img_….jpg;
-                // with data, the picker's Uri string is parsed instead.
-                if (data == null) {
-                    if (photoPath != null) {
-                        results = new Uri[]{Uri.parse(photoPath)};
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
+            if (requestCode == 10003) {
+                results = resolveResultUris(resultCode, data);
+                releasePhotoFile();
             }
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(results);
             }
             filePathCallback = null;
         } else if (requestCode == 10003) {   // Android 5.0-
-            if (uriCallback == null) {
-                return;
-            }
-            Uri result = null;
-            if (data == null) {
-                if (photoPath != null) {
-                    result = Uri.parse(photoPath);
-                }
-            } else if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
+            Uri[] results = resolveResultUris(resultCode, data);
+            releasePhotoFile();
+            // The single-file callback can take only one Uri, so the first selection is passed.
             if (uriCallback != null) {
-                uriCallback.onReceiveValue(result);
+                uriCallback.onReceiveValue(results == null ? null : results[0]);
             }
             // Clearing the callback ensures each page request is answered only once.
             uriCallback = null;
         }
     }
 
+    /**
+     * 从 ActivityResult 中解析出选择的文件，没有结果时返回 null
+     */
+    private Uri[] resolveResultUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null) {
+            // The picker's Uri string is preferred; pickers that fill only ClipData come next.
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+            Uri[] clipUris = getClipDataUris(data);
+            if (clipUris != null) {
+                return clipUris;
+            }
+        }
+        // Some cameras return an empty intent, or only a thumbnail, after writing to the output
+        // file, so the file itself (e.g. file:/…/img_….jpg) is used whenever the intent names no
+        // Uri and the file holds data.
+        File photoFile = getPhotoFile();
+        if (photoFile != null && photoFile.length() > 0) {
+            return new Uri[]{Uri.parse(photoPath)};
+        }
+        return null;
+    }
+
+    /**
+     * 读取通过 ClipData 返回的文件，没有可用条目时返回 null
+     */
+    private Uri[] getClipDataUris(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
 }
